The predefined filters can only be obtained one at a time, by calling the builder function for each. Code that holds a filter id, such as "hasCcCafe", has no way to get the matching filter unless it keeps its own table from id to function, and code that wants the whole set has to spell out all six calls.

Make it possible to get every predefined filter in one call, in the order the builders are declared, and to look one up by its id, with null for an unknown id. Each filter returned must be newly built, and the existing builders must keep working exactly as they do now.

Today each predefined filter sits behind its own function with no parameters. getHotPizzaFilter builds the one with id "hasCcCafe", getCoffeeBarFilter the one with id "hasCoffee", and the other four follow the same pattern. Nothing connects these functions to each other, and outside the comments the id exists only as a string literal in the first argument of each Filter call.

That is enough for a caller that knows at compile time which filter it wants. It falls short for a caller that has an id at run time, and for one that wants the whole set. The first has to write its own when over string literals, and the second has to write out six calls. In both cases a seventh filter added here later would be silently missing from that caller's copy.

The function names do not help with the mapping either. "hasCcCafe" belongs to getHotPizzaFilter and "hasConfect" to getConfectioneryFilter, so nobody can derive the function from the id without reading the KDoc or the bodies. The builders are the only place where the two are paired, so the lookup belongs next to them.

I want two functions: getPredefinedFilters, which returns all six filters, and getPredefinedFilterById, which takes an id and returns a Filter or null. Both read from one private map, predefinedFilterBuilders, whose keys are the ids and whose values are references to the existing builders. With a single table, the full list and the lookup cannot disagree about which filters exist. A listOf with six calls plus a separate when with six branches would also work, but whoever adds a filter would then have to remember both.

Another option is to build the full list and search it for the matching id. The comment in getAlcoPickupFilter says the first constructor argument is the id, but I would still have to check under which property name Filter exposes it. That approach would also build six filters in order to return one. Looking up the builder first avoids both issues, because only the requested filter is constructed.

The map holds functions rather than finished Filter objects on purpose. The existing KDoc promises that each call constructs a new Filter and that no instance is cached or shared. If the map stored filters, two callers asking for "hasParking" would receive the same object, and any state in it would leak between them. By storing ::getParkingFilter and invoking it on each request, the new functions keep the same promise as the builders.

The ids now appear in two roles, as the constructor argument and as the map key, and a typo in either would make a lookup fail quietly. I therefore move each id into a private constant, such as HOT_PIZZA_FILTER_ID, and use it in both places. The string values stay character for character the same, since the ids are probably also understood by the server or by saved filter state. The constants stay private because the request needs only the two functions, and keeping them private adds nothing else to the package.

For an example, take the id "hasCcCafe". Under the present code the only route to that filter is to know that getHotPizzaFilter is the right function and call it. Under the new code getPredefinedFilterById("hasCcCafe") finds that builder in the map, invokes it, and returns a filter with the id "hasCcCafe" and the title "Горячая пицца", which is what a direct call to getHotPizzaFilter gives. The argument passed to the constructor is the same string as before, so direct callers notice no difference.

For an id that is not in the map, say "hasWifi", the safe call on the missing entry yields null. I prefer null to an exception because an id can easily come from data that also covers filters other than these six, and the caller is the one who knows what to do then. Matching is exact and case-sensitive, so "hascccafe" and an empty string also give null. Loosening that would let a wrong id pass as a known one.

Order matters for the full list, because it probably ends up on a screen. mapOf keeps insertion order when iterated, so getPredefinedFilters returns the filters in the order of the map entries, which I write in the order the builders are declared: alcohol pickup first, then hot pizza, coffee bar, parking, rest zone and confectionery. The KDoc states this, so callers may rely on it. A caller that wants a different order can still call the builders itself.

The comment at the top of the file describes only one filter per function, which will no longer be the whole story, so it gets a sentence about the two new functions. The signatures of the six builders do not change, so existing calls to them compile as before. No new import is needed, since mapOf, to and map come from the Kotlin standard library and the function references are part of the language.

A test should check that getPredefinedFilters returns six filters in the declared order, and that each of the six ids leads to a filter with that same id and the expected title. The second check matters most, because pairing a constant with the wrong builder in the map would still compile. It should also check that "hasWifi" gives null, and that two lookups of the same id return two distinct instances, compared by reference, so that nobody later turns the map into a cache.

@@ -2,11 +2,51 @@
  * Builds fixed YES_NO filters, one per function, each with its own id and display title. Every
  * builder passes the same unnamed false and null arguments and the same two set values:
  * "false"/"0" and "true"/"1", whose two boolean arguments are swapped between them.
+ * getPredefinedFilters returns all of these filters, and getPredefinedFilterById finds one of
+ * them by its id.
  */
 package ru.renrevo.app.ui.catalog.newfilter
 
 import ru.renrevo.core.model.filter.Filter
 import ru.renrevo.core.model.filter.FilterProperty
+
+// Each id is used both by its builder and as a key of predefinedFilterBuilders.
+private const val ALCO_PICKUP_FILTER_ID = "hasAlcoPickup"
+private const val HOT_PIZZA_FILTER_ID = "hasCcCafe"
+private const val COFFEE_BAR_FILTER_ID = "hasCoffee"
+private const val PARKING_FILTER_ID = "hasParking"
+private const val REST_ZONE_FILTER_ID = "hasRestZone"
+private const val CONFECTIONERY_FILTER_ID = "hasConfect"
+
+/**
+ * Builders of all predefined filters by filter id, in the order the builders are declared.
+ * Holds the functions and not their results, so that every request gets a new Filter.
+ * A new predefined filter has to be registered here.
+ */
+private val predefinedFilterBuilders = mapOf<String, () -> Filter>(
+    ALCO_PICKUP_FILTER_ID to ::getAlcoPickupFilter,
+    HOT_PIZZA_FILTER_ID to ::getHotPizzaFilter,
+    COFFEE_BAR_FILTER_ID to ::getCoffeeBarFilter,
+    PARKING_FILTER_ID to ::getParkingFilter,
+    REST_ZONE_FILTER_ID to ::getRestZoneFilter,
+    CONFECTIONERY_FILTER_ID to ::getConfectioneryFilter
+)
+
+/**
+ * Returns all predefined filters, in the order their builders are declared.
+ * Each call constructs new filters.
+ */
+fun getPredefinedFilters(): List<Filter> {
+    return predefinedFilterBuilders.values.map { builder -> builder() }
+}
+
+/**
+ * Returns a new predefined filter with the given id, or null if no predefined filter has it.
+ * The id is compared exactly, including case. Only the requested filter is constructed.
+ */
+fun getPredefinedFilterById(id: String): Filter? {
+    return predefinedFilterBuilders[id]?.invoke()
+}
 
 /**
  * Each call constructs a new Filter, so no instance is cached or shared between calls.
@@ -15,7 +55,7 @@
     // Arguments in order are id, title, false, null, type, values, null. All six builders differ
     // only in id and title.
     return Filter(
-        "hasAlcoPickup",
+        ALCO_PICKUP_FILTER_ID,
         "Самовывоз алкоголя",
         false,
         null,
@@ -33,7 +73,7 @@
  */
 fun getHotPizzaFilter(): Filter {
     return Filter(
-        "hasCcCafe",
+        HOT_PIZZA_FILTER_ID,
         "Горячая пицца",
         false,
         null,
@@ -51,7 +91,7 @@
  */
 fun getCoffeeBarFilter(): Filter {
     return Filter(
-        "hasCoffee",
+        COFFEE_BAR_FILTER_ID,
         "Кофе-бар",
         false,
         null,
@@ -69,7 +109,7 @@
  */
 fun getParkingFilter(): Filter {
     return Filter(
-        "hasParking",
+        PARKING_FILTER_ID,
         "Наличие парковки",
         false,
         null,
@@ -87,7 +127,7 @@
  */
 fun getRestZoneFilter(): Filter {
     return Filter(
-        "hasRestZone",
+        REST_ZONE_FILTER_ID,
         "Зона отдыха",
         false,
         null,
@@ -105,7 +145,7 @@
  */
 fun getConfectioneryFilter(): Filter {
     return Filter(
-        "hasConfect",
+        CONFECTIONERY_FILTER_ID,
         "Кондитерская витрина",
         false,
         null,
